When the discover routes arrive but cannot be parsed, or the user's own values cannot be filled in, the caller of getDiscoverRoutes gets an empty result. That looks the same as a backend that has no routes to offer, so a screen cannot show an error or offer a retry. Callers should be able to learn, if they want to, that processing failed, in which of the two steps, and with which exception. Existing calls must keep working and keep getting the same results.

getDiscoverRoutes fetches the raw body on the IO dispatcher and hands it to jsonStringToRoutes, which parses it with DiscoverResponse.fromJson and then calls updateUserValues on the response. One catch block covers both steps. It logs the exception, sends it to Sentry and returns DiscoverRoutesResult(). The developers therefore learn about the failure, but the code that asked for the routes does not. A search screen that receives the empty result can only conclude that there is nothing to discover.

The two steps also fail for different reasons. An exception from fromJson points at the response body, while one from updateUserValues means the body was parsed and something went wrong with the user's own data. A caller might word its message differently for each, so I want to pass on the step as well as the exception. The catch block cannot tell them apart today, because nothing records how far the try block got.

The simplest alternative is to rethrow from the catch block, since errors from the network call already reach the caller that way. That would break the present contract, though: the view model calls getDiscoverRoutes() with no arguments and probably relies on getting an empty result here. Putting an error field on DiscoverRoutesResult would touch a type that is defined elsewhere and may be tied to the JSON format. An optional callback parameter, onFailure, avoids both problems. Its default is an empty lambda, so a call without arguments compiles as before and still gets the empty result.

To know the step, I keep a local variable, currentStep, declared before the try so that the catch block can read it. It starts as DiscoverStep.PARSING and becomes DiscoverStep.USER_VALUES just before the fill timing starts. Splitting the try into two would give the same information, but it would duplicate the logging, the Sentry report and the empty return. The enum is nested in DiscoverService, because its two values only describe the work of this class.

Take a body such as "not json", for which fromJson presumably throws. Today the caller gets DiscoverRoutesResult() and nothing else. With the callback, onFailure first receives PARSING and the exception, and then the same empty result is returned. Now take a well-formed body for which updateUserValues throws. Today the outcome is again just an empty result, while with the callback the caller receives USER_VALUES and that exception before the empty result. For a valid body with no routes in it, neither step should throw, so onFailure stays silent, and that silence is what separates the two cases.

Some details need to be settled in the documentation. Errors from the network call are raised outside the try and still reach the caller as exceptions, so onFailure does not report them; a caller that wants to handle every failure needs both. The callback runs after withContext has returned, so it runs in the caller's own context and not on the IO dispatcher. I call it after the logging and the Sentry report, so a callback that itself throws cannot suppress them. Such an exception does propagate to the caller, which seems right for a bug in the caller's code.

A test should pin down that an unparsable body calls onFailure exactly once with PARSING, that a failure in updateUserValues gives USER_VALUES, and that both still return the empty result. It should also check that a successful run never calls onFailure, and that a failing network call throws without calling it. The client is created inside the class, so such tests probably need a way to replace it first.

@@ -3,7 +3,8 @@
  * getDiscoverRoutes makes a GET call to "/routes/discover" on the IO dispatcher and waits for the
  * raw body. It then passes the body to DiscoverResponse.fromJson and updateUserValues, logging how
  * long each step took. Failures while parsing or updating are logged and sent to Sentry, and the
- * caller gets an empty result.
+ * caller gets an empty result. A caller that needs to tell such a failure from a backend without
+ * routes can pass onFailure, which receives the step that failed and the exception.
  */
 package services.api.discover
 
@@ -17,7 +18,25 @@
 import utils.MyLogger
 
 class DiscoverService {
-    suspend fun getDiscoverRoutes(): DiscoverRoutesResult {
+    /** The steps that turn the response body into routes, in the order in which they run. */
+    enum class DiscoverStep {
+        /** Reading the routes from the JSON body. */
+        PARSING,
+
+        /** Filling in the values that belong to the user. */
+        USER_VALUES
+    }
+
+    /**
+     * Fetches the discover routes.
+     *
+     * [onFailure] is called in the caller's context when a [DiscoverStep] fails, just before the
+     * empty result is returned. Errors of the network call itself are thrown to the caller and
+     * are not passed to [onFailure].
+     */
+    suspend fun getDiscoverRoutes(
+        onFailure: (DiscoverStep, Exception) -> Unit = { _, _ -> }
+    ): DiscoverRoutesResult {
         // get() waits for the call to finish, so it runs on the IO dispatcher instead of the
         // caller's thread; errors raised here are outside the try below and reach the caller.
         val result = withContext(Dispatchers.IO) {
@@ -31,10 +50,15 @@
                     }
                 }).get()
             }
-        return jsonStringToRoutes(result)
+        return jsonStringToRoutes(result, onFailure)
     }
 
-    private fun jsonStringToRoutes(jsonString: String): DiscoverRoutesResult {
+    private fun jsonStringToRoutes(
+        jsonString: String,
+        onFailure: (DiscoverStep, Exception) -> Unit
+    ): DiscoverRoutesResult {
+        // Declared outside the try so that the catch block knows which step threw.
+        var currentStep = DiscoverStep.PARSING
         try {
             val parseStartTime = System.currentTimeMillis()
             val response = DiscoverResponse.fromJson(jsonString)
@@ -42,6 +66,7 @@
             val elapsedTimeInParsing = parseEndTime - parseStartTime
             MyLogger.instance.log(this, "⏱️ Parsed Route response JSON to routes in: " + TimeUnit.MILLISECONDS.toMillis(elapsedTimeInParsing) + "ms")
 
+            currentStep = DiscoverStep.USER_VALUES
             val fillStartTime = System.currentTimeMillis()
             response.updateUserValues()
             val fillEndTime = System.currentTimeMillis()
@@ -52,6 +77,8 @@
         } catch (e: Exception) {
             MyLogger.instance.log(this, e);
             Sentry.captureException(e)
+            // Comes last, so a callback that throws cannot suppress the log or the report.
+            onFailure(currentStep, e)
             return DiscoverRoutesResult()
         }
     }
